Building a rest skeleton from imperfect data can give a silently broken bone frame. A tangent that is not perpendicular to the bone, not unit length, zero, or parallel to it is used as restX unchanged. The result is a skewed, scaled or collapsed restZ, and wrong local offsets. A bone whose first child sits on its head falls back to the Z direction even when later children give a real direction. Non-finite offsets or end sites fill the frame with NaN instead of failing. The rest frame should always come out orthonormal, and invalid geometry should be rejected with a clear message.

The rest frame of a bone is built in end(). restY comes from the end site or from the first child's offset, divided by its length. restX is whatever tangent the constructor received, or restY.orthonormal() when that tangent is null. restZ is the cross product of the two. The comment above the cross product admits the gap: a given tangent is only assumed to be perpendicular to restY and is never corrected. Nothing in the constructor or in end() checks that assumption.

The consequences reach further than this class. getLocalOffset projects a child's offset onto the parent's restX, restY and restZ with plain dot products, which is only a change of basis if the three are orthonormal. PoseBone reads getRestX, getRestY and getRestZ of the parent directly. worldAxisApproximations is derived from the components of restX as well. A skewed tangent therefore bends every child's local offset and can pick the wrong world axis for scaling.

Here is a concrete case under the present lines. The end site is (0,2,0) and the tangent is (1,1,0), so restY is (0,1,0) with length 2. restX stays (1,1,0), which has length √2 and sits at 45 degrees to restY. restZ is (1,1,0)×(0,1,0) = (0,0,1). A child offset of (1,0,0) then gets a local x of 1 from the dot with restX, but a child offset of (0,1,0) also gets a local x of 1. The projection is no longer a rotation. The worse case is a tangent of (0,3,0) with the same end site. restX is parallel to restY, restZ becomes the zero vector, and every local z is 0. worldAxisApproximations comes out as {2, 1, 0} only because the comparisons on restX.x and restX.z are both 0 > 0.

I want restX to be straightened rather than trusted. I will keep the part of the tangent perpendicular to restY, which is tangent minus restY scaled by their dot product, and normalise it. For (1,1,0) against (0,1,0) that gives (1,0,0) with length 1, and restZ is (0,0,1), so the frame is orthonormal. Some tangents have no usable perpendicular part: zero, non-finite, or parallel to restY within a relative tolerance. For those I return null and let the existing restY.orthonormal() fallback take over. So (0,3,0) yields the same frame as if no tangent had been given.

The tolerance is relative to the tangent's own length, 1e-6 of it, held in a private constant. An absolute threshold would reject a perfectly good short tangent from a file with small units, or accept a nearly parallel long one. I write the comparison as !(perpendicularLength > ...) so that a NaN length also counts as unusable. The helper assumes restY has unit length. That holds for both computed branches because they divide by the length. For the fallback it depends on Vec3D.Z being the unit z vector, which it almost certainly is.

Rejecting a non-perpendicular tangent outright would be the other option the comment hints at. I prefer straightening because a tangent that is slightly off from rounding in a text file is common and harmless once projected. Throwing would turn files that load today into failures. A tangent that is already unit length and perpendicular comes out the same up to floating-point rounding, since its dot with restY is zero or nearly so.

The second weakness is the child branch. It always takes children.get(0). If that child's offset is zero, as happens when a joint is placed on its parent's head, the length is 0 and restY falls back to Vec3D.Z. This happens even when a second child at (3,0,0) clearly says which way the bone goes. I will walk the children in order, starting with the length at 0, and take the first child with a non-zero offset. With children at (0,0,0) and (3,0,0), the present code gives length 0 and restY (0,0,1). The new code gives length 3 and restY (1,0,0). When every child offset is zero, the length is 0 and the direction falls back to Vec3D.Z as before. When the first child is already non-zero, the result is exactly what it is today. The javadoc of end() has to say "first child whose offset is not zero" instead of "first child".

Third, nothing rejects non-finite input. If an end site has a NaN component, its length is NaN, and NaN != 0 is true, so restY becomes a NaN vector. Every component comparison in the axis search is then false, so by keeps its starting value of 1, and the frame is garbage without any error. An infinite component gives an infinite length and a restY that is NaN in that component, since infinity times zero is NaN. I will reject such end sites with an IllegalArgumentException that names the bone and gives the components. The check covers both the components and the computed length, because a huge finite vector can still overflow to an infinite length. I compute that length into a local before assigning the field. A rejected end site then leaves length at -1, which is the value the loader uses to mean "not yet ended".

The constructor gets the matching check on offset. A non-finite offset would otherwise spread through position to every descendant via parent.position.add(offset). Failing there, before any field is assigned or the bone is added to its parent's children, keeps the parent's child list clean. The child loop in end() also rejects an offset whose length is not finite, which only a huge but finite offset can still produce once the constructor check exists.

These exceptions are unchecked. The loader reports its own format problems as IOException, so a file containing NaN will probably now surface as an IllegalArgumentException from the loader rather than a quietly broken skeleton. Wrapping it is the loader's business and probably worth a look later. Every caller that passes finite geometry keeps compiling and getting the same values. The exceptions are that a zero-length first child with a usable sibling now gets the sibling's direction and length, and that a crooked tangent now gets straightened. Both are the point of the task.

Comments need to stay truthful. The class header gains a sentence about finite input and straightened tangents. The constructor comment on the tangent now says that null, non-finite or parallel tangents are replaced. The old remark about restX not being re-orthogonalised gives way to one describing the projection. The worked example in the axis-approximation comment still holds, because restY (1,0,0) and restX (0,0,1) are already orthonormal.

The finiteness helpers use Double.isNaN and Double.isInfinite, with an overload for vectors that reads x, y and z, the same fields the axis search already reads. The projection uses only add, multiply, dot and len, which the file already calls on Vec3D. No new imports are needed.

Tests should cover several cases. End site (0,2,0) with tangent (1,1,0) should give restX (1,0,0) and restZ (0,0,1). A tangent of (0,3,0) against that end site, and a tangent of (0,0,0), should each give the same frame as a null tangent. Children at (0,0,0) and (3,0,0) with end(null) should give length 3 and restY (1,0,0). An all-zero set of children should still give length 0 and Vec3D.Z. A NaN or infinite end site should throw and leave getLength() at -1. A constructor offset containing NaN should throw without adding the bone to its parent. A test should also check that getLocalOffset of a child of a straightened bone preserves the offset's length.

@@ -3,7 +3,8 @@
  * and its frame channel offsets. end() must run once the bone's children or end site are known. It
  * derives the bone length, an orthogonal axis frame (restX, restY, restZ), and which bone axis
  * lies closest to each world axis. Pose bones use those axes for scaling. getLocalOffset caches
- * the offset expressed in the parent's axes.
+ * the offset expressed in the parent's axes. Offsets and end sites must be finite, and a given
+ * tangent that is not perpendicular to the bone is straightened before use.
  */
 package owg.gl.armature;
 
@@ -40,11 +41,20 @@
     protected Vec3D restX, restY, restZ;
 
     /**
+     * A tangent whose part perpendicular to the bone is shorter than this fraction of its own
+     * length is treated as parallel to the bone and replaced.
+     */
+    private static final double TANGENT_EPSILON = 1e-6;
+
+    /**
      * Stays at -1 until end() finds an end site or a child.
      */
     protected double length = -1;
 
     public RestBone(RestArmature armature, int index, RestBone parent, String name, Vec3D offset, Vec3D tangent, int[] dataOffsets) {
+        if (!isFinite(offset))
+            throw new IllegalArgumentException("Bone \"" + name + "\" has a non-finite offset: ("
+                    + offset.x + ", " + offset.y + ", " + offset.z + ")");
         this.armature = armature;
         this.index = index;
         this.parent = parent;
@@ -58,36 +68,55 @@
             parent.children.add(this);
         }
 
-        // The tangent may be null; end() then derives restX from restY.
+        // The tangent may be null, non-finite, zero or parallel to the bone; end() then derives
+        // restX from restY. Any other tangent is reduced to its unit part perpendicular to restY.
         this.restX = tangent;
         this.dataOffsets = dataOffsets;
         this.worldAxisApproximations = new int[] {-1, -1, -1};
     }
 
     /**
-     * The bone points along the end site if one is given, or else toward its first child. A zero
-     * length leaves the direction unset, so it falls back to Vec3D.Z.
+     * The bone points along the end site if one is given, or else toward its first child whose
+     * offset is not zero. A zero length leaves the direction unset, so it falls back to Vec3D.Z.
+     * An end site that is not finite, or whose length is not finite, is rejected with an
+     * IllegalArgumentException and leaves the length at -1.
      */
     protected void end(Vec3D endSite) {
         if (endSite != null) {
-            length = endSite.len();
+            double siteLength = endSite.len();
+            if (!isFinite(endSite) || !isFinite(siteLength))
+                throw new IllegalArgumentException("Bone \"" + name + "\" has a non-finite end site: ("
+                        + endSite.x + ", " + endSite.y + ", " + endSite.z + ")");
+            length = siteLength;
             if (length != 0)
                 restY = endSite.multiply(1 / length);
 
         } else if (!children.isEmpty()) {
-            RestBone child = children.get(0);
-            length = child.offset.len();
-            if (length != 0)
-                restY = child.offset.multiply(1 / length);
+            // A child placed exactly on this bone's head gives no direction, so later children are
+            // tried in order. The length stays 0 when every child offset is zero.
+            length = 0;
+            for (RestBone child : children) {
+                double childLength = child.offset.len();
+                if (!isFinite(childLength))
+                    throw new IllegalArgumentException("Bone \"" + child.name
+                            + "\" has an offset of non-finite length");
+                if (childLength != 0) {
+                    length = childLength;
+                    restY = child.offset.multiply(1 / childLength);
+                    break;
+                }
+            }
         }
 
         if (restY == null)
             restY = Vec3D.Z;
 
+        // A given tangent keeps only its part perpendicular to restY, at unit length, so the frame
+        // stays orthonormal. A tangent with no usable perpendicular part is dropped.
+        if (restX != null)
+            restX = orthogonalTangent(restX, restY);
         if (restX == null)
             restX = restY.orthonormal();
-        // restX is not re-orthogonalised here, so a given tangent is assumed perpendicular to
-        // restY.
         restZ = restX.cross(restY);
 
         int by, bx, bz;
@@ -147,6 +176,37 @@
         assert worldAxisApproximations[2] != -1;
     }
 
+    /**
+     * Returns the part of the tangent perpendicular to the unit vector restY, scaled to unit
+     * length, or null if the tangent is not finite, is zero, or lies too close to restY to define
+     * a direction.
+     */
+    private static Vec3D orthogonalTangent(Vec3D tangent, Vec3D restY) {
+        double tangentLength = tangent.len();
+        if (!isFinite(tangent) || !isFinite(tangentLength) || tangentLength == 0)
+            return null;
+        Vec3D perpendicular = tangent.add(restY.multiply(-tangent.dot(restY)));
+        double perpendicularLength = perpendicular.len();
+        // Written so that a NaN length also counts as unusable.
+        if (!(perpendicularLength > TANGENT_EPSILON * tangentLength))
+            return null;
+        return perpendicular.multiply(1 / perpendicularLength);
+    }
+
+    /**
+     * Returns whether all three components of the vector are finite.
+     */
+    private static boolean isFinite(Vec3D v) {
+        return isFinite(v.x) && isFinite(v.y) && isFinite(v.z);
+    }
+
+    /**
+     * Returns whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
     public Vec3D getRestX() {
         return restX;
     }
